On the awning detail screen, a view refresh that arrives while the user is still dragging the position control is drawn straight away from the last known device state, so the control can jump away from the finger. The control should be left alone until the interaction ends, then show the device state again. Reopening the screen must never leave it stuck without refreshes.

The fragment is told when a user interaction begins and when it ends, but it only uses half of that. stopInteraction schedules a refresh, while startInteraction has an empty body. refreshViewImpl checks only that a device is set and then hands stateHolder to the view holder, whether or not a finger is on the control. Any refresh that lands in the middle of a drag therefore pushes the last known position into the view the user is moving. The view holder might ignore such a call itself, which still has to be checked, but nothing in the fragment prevents it.

Take an awning whose state says 20 while the user drags from 20 towards 60. If a refresh comes in when the finger is at 45, refreshViewImpl today passes the state with 20 on to refreshView, and the control probably snaps back to 20 under the finger. With the interaction remembered, the same call returns before refreshView and the control stays at 45. When the user lets go at 60, stopInteraction clears the mark and schedules a refresh as it does now, so the screen again follows the device.

I put the check in refreshViewImpl and leave both refreshUILater variants as they are. Those only cover refreshes the view holder asks for, whereas a refresh started by a device update probably reaches the fragment through the base class and ends up in refreshViewImpl too. Checking where the drawing happens catches both, including a refresh that was scheduled before the drag began and fires during it. I don't need to record that a refresh was skipped, because stopInteraction schedules one every time. The mark has to be cleared before that call, so that the scheduled refresh isn't turned away.

The risk in this approach is a mark that never gets cleared. If the view is torn down during a drag, the end of the interaction may never be signalled, and the same fragment could build a new view that refuses every refresh. For that reason onCreateView resets the mark before it registers the listener. Within one view I rely on the view holder signalling the end for a cancelled touch as well as for a normal release; that needs checking in the holder. A second drag that starts before the scheduled refresh has run is harmless: that refresh is skipped, and the end of the second drag schedules another.

A test should start an interaction, trigger a refresh with a different position in the state and check that the control doesn't move, then end the interaction and check that the device position appears. A second case should start an interaction, recreate the view without ending it, and check that the next refresh is drawn. MotorDetailsTest already opens an awning screen, so it is a natural home for both. The comments describing the listener and the refresh rules also need to change, since starting an interaction no longer does nothing.

@@ -3,7 +3,9 @@
  * MotorStoreBanneDetailsViewHolder, while keeping the state and permission holders the base class
  * asks for. onCreateView inflates the holder's layout, initialises it and sends its action
  * requests back to the fragment's executeAction. Both refresh methods skip their work until a
- * device is set, then pass the fragment's holders to the view holder.
+ * device is set, then pass the fragment's holders to the view holder. A view refresh is also
+ * skipped while the user is interacting with the control; the refresh scheduled when the
+ * interaction ends makes up for it.
  */
 package com.belritix.smartlib.business.ui.motor;
 
@@ -32,6 +34,9 @@
 	MotorActionPermHolder actionPermHolder = new MotorActionPermHolder();
 	protected MotorStateHolder stateHolder = new MotorStateHolder();
 	protected MotorStoreBanneDetailsViewHolder viewHolder = new MotorStoreBanneDetailsViewHolder();
+
+	// True between startInteraction and stopInteraction, while the user holds the control.
+	private boolean userInteracting = false;
 
 	/**
 	 * Stores the stocked device as a Parcelable and the descriptor as a Serializable under the
@@ -77,8 +82,13 @@
 			}
 		});
 
-		// Ending a user interaction schedules a view refresh, and starting one does nothing. The
-		// refresh timer request is always declined.
+		// An interaction cut short with the previous view may never have been ended, and must not
+		// block the refreshes of this one.
+		userInteracting = false;
+
+		// Starting a user interaction holds back view refreshes. Ending it lets them through again
+		// and schedules one, which also covers any that were skipped meanwhile. The refresh timer
+		// request is always declined.
 		viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
 
 			@Override
@@ -88,12 +98,14 @@
 
 			@Override
 			public void stopInteraction() {
+				userInteracting = false;
 				refreshViewLater();
 
 			}
 
 			@Override
 			public void startInteraction() {
+				userInteracting = true;
 
 			}
 
@@ -123,6 +135,11 @@
 		if (device == null)
 			return;
 
+		// Drawing the device state now would move the control away from the user's finger.
+		// stopInteraction schedules the refresh that replaces this one.
+		if (userInteracting)
+			return;
+
 		viewHolder.refreshView(getActivity(), device, stateHolder,
 				actionPermHolder);
 	}
